The Google Pay payment request only ever sends a merchant name in merchantInfo. Production Google Pay expects the merchant's Google-issued merchant ID there too, and callers have no way to supply it. makePaymentRequest should accept an optional merchantId and include it when given.

Today getMerchantInfo builds merchantInfo from payeeName alone, as a single merchantName entry, and getPaymentDataRequest passes only that name through. makePaymentRequest reads gateway, gatewayMerchantId, country, currency, total, itemLabel and payeeName from the call, but nothing that identifies the merchant to Google itself. gatewayMerchantId is not a substitute: it goes into the tokenization parameters for the payment gateway. When getEnvironment selects ENVIRONMENT_PRODUCTION, which is the case for anything other than "test", the request therefore lacks the merchant identifier that Google Pay uses to recognise a registered merchant.

I want a new optional "merchantId" call option, read in makePaymentRequest next to the other call values. It is threaded as an extra argument through getPaymentDataRequest into getMerchantInfo. I could store it in an instance field, as GATEWAY and GATEWAY_MERCHANT_ID are stored. But that state is what makes the request builders depend on earlier calls, and this value only matters for one request. Passing it as an argument keeps it local, like price and payeeName. canMakePayments does not need it, because the readiness request has no merchantInfo.

The ID is added only when it is non-null and non-empty, so existing callers get exactly the JSON they get today. For example, with payeeName "Shop" and no merchantId, merchantInfo stays {"merchantName":"Shop"} before and after. With merchantId "12345678901234567890", merchantInfo becomes {"merchantName":"Shop","merchantId":"12345678901234567890"}. An empty string is treated like absence rather than sent as an empty ID. The comment above the call reads lists which values have no default, so it gets a note that merchantId is simply omitted when absent.

A test should pin three things. The payment request JSON has no merchantId key when the option is missing or empty. It carries the exact string when the option is given. The merchantName and the transaction info are unchanged in both cases.

@@ -155,17 +155,23 @@
         return transactionInfo;
     }
 
-    private JSONObject getMerchantInfo(String payeeName) throws JSONException {
-        return new JSONObject().put("merchantName", payeeName);
-    }
-
-    private Optional<JSONObject> getPaymentDataRequest(String price, String countryCode, String currencyCode, String itemLabel, String payeeName) {
+    private JSONObject getMerchantInfo(String payeeName, String merchantId) throws JSONException {
+        JSONObject merchantInfo = new JSONObject().put("merchantName", payeeName);
+        // The merchant ID is only sent when the caller supplies a non-empty one.
+        if (merchantId != null && merchantId.length() > 0) {
+            merchantInfo.put("merchantId", merchantId);
+        }
+
+        return merchantInfo;
+    }
+
+    private Optional<JSONObject> getPaymentDataRequest(String price, String countryCode, String currencyCode, String itemLabel, String payeeName, String merchantId) {
         try {
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put(
                     "allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
             paymentDataRequest.put("transactionInfo", getTransactionInfo(price, countryCode, currencyCode));
-            paymentDataRequest.put("merchantInfo",  getMerchantInfo(payeeName));
+            paymentDataRequest.put("merchantInfo",  getMerchantInfo(payeeName, merchantId));
 
             return Optional.of(paymentDataRequest);
         } catch (JSONException e) {
@@ -311,14 +317,15 @@
         this.saveCall(call);
 
         // Country and currency default to US and USD when absent; total, itemLabel and payeeName
-        // have no default.
+        // have no default, and merchantId is left out of merchantInfo when absent or empty.
         String countryCode = call.getString("countryCode", "US");
         String currencyCode = call.getString("currencyCode", "USD");
         String price = call.getString("total");
         String products = call.getString("itemLabel");
         String description = call.getString("payeeName");
-
-        Optional<JSONObject> paymentDataRequestJson = getPaymentDataRequest(price, countryCode, currencyCode, products, description);
+        String merchantId = call.getString("merchantId");
+
+        Optional<JSONObject> paymentDataRequestJson = getPaymentDataRequest(price, countryCode, currencyCode, products, description, merchantId);
         if (!paymentDataRequestJson.isPresent()) {
             return;
         }
